The names of the two log stores and the setting key that selects between them are spelled out by hand each time the log manager needs them, and the rule for which store names are valid is written out again wherever it applies. Migration also walks the list of log tables in two near-identical loops, one per direction. A typo in any of these strings would silently skip a migration or a purge. Please have each of these facts stated once and the migration walk the tables in one place, with no change in behaviour for callers.

Three methods here depend on the same small set of facts. setStoreWay accepts "mongo" or "oracle" and saves the value under "LOG_STORE_WAY". dataMigration compares its type argument with the same two names, and exportdata reads "LOG_STORE_WAY" back and compares the result with them once more. Every one of those is a separate string literal, so nothing ties the value that setStoreWay accepts to the value that exportdata later looks for.

That matters because the comparisons fail quietly. Only setStoreWay throws on an unknown name; dataMigration and exportdata simply do nothing when neither literal matches. If someone mistyped "mongo" in exportdata, the download would still happen and the purge would just never run. Holding the two names and the key as private constants means the compiler catches a misspelled reference. I keep the values exactly as they are, since the key and the saved store names are configuration that already exists outside this class.

The second repetition is in dataMigration. Both branches declare the same collections variable and open the same loop over tables, differing only in the loop variable's name, dto in one and log in the other. What really differs is the body: queryOrclData, saveMongoData and delDataByTables one way, queryMongoData, saveOrclData and delMongoDataByMonths the other. I turn this inside out, so there is one loop over the tables and the direction is chosen inside it. The calls keep their order and arguments, so each table is still read, written to the other store and only then deleted from its source.

One detail needs care. Today, when type is neither name, the table list is queried but never iterated. A bare merged loop would iterate it in that case too, which is pointless and would throw if the query ever returned null. So after the query I check the name with the same small helper that setStoreWay now uses, and return if it is not a known store. I leave the query ahead of that check because it runs first today, and any failure it raises should still surface for an unknown type. Past that check only two values remain, so a plain else is enough for the mongo direction; anyone adding a third store would have to revisit that branch, as they would have to write a migration for it anyway.

Two inputs make the equivalence concrete. With dataMigration("mongo") and one entry whose month is "201301", the present lines query that month from MongoDB, save it to Oracle and delete it using a list holding just "201301". The new lines reach the else branch and make the same three calls with the same values. With dataMigration("file"), the present lines query the names and fall past both conditions; the new lines query the names and return at the check. A null type also ends there, because the constant is the receiver of equals, just as the literal is now.

I considered moving each direction into its own private method, or putting a strategy object behind the store name. With two directions of three to five lines each, that adds more structure than it removes, and the two bodies are not alike enough to share code. An enum for the store name would be tidier in isolation, but the public methods take and the configuration holds plain strings, so it would only add conversions at every edge.

In exportdata I replace only the literals. It is tempting to pull the repeated cast of months to List into one local, but doing that ahead of the comparisons would make a non-List collection fail even when the store way matches neither name, where today nothing is cast. The cast therefore stays inside each branch.

Tests should pin the behaviour rather than the shape. With a mocked archive service, I would check the order of calls per table in both directions, that an unknown type makes no archive calls, and that setStoreWay still throws LogOperateException for any name other than the two. For exportdata, the purge should go to the store named by the setting and to neither when the setting holds something else. Namedao comes from ServiceFactory when the object is built, so such a test probably needs that bean registered first.

@@ -32,6 +32,11 @@
 	
 	private final static Log logger = LogFactory.getLog(CacheManager.class);
 	private static HashMap logs = new HashMap();
+	//日志存储方式的配置项名称
+	private final static String STORE_WAY_KEY = "LOG_STORE_WAY";
+	//支持的日志存储方式
+	private final static String STORE_ORACLE = "oracle";
+	private final static String STORE_MONGO = "mongo";
 	private ILogService logservice;
 	private ArchiveLogService archiservice;
 	private ILogNameService namedao = (ILogNameService)ServiceFactory.getBean("fasp2.logname.dao");
@@ -58,11 +63,20 @@
 	public void setStoreWay(String storeWay, String appid) throws Exception {
 		// Only "mongo" and "oracle" are accepted, and the value is stored per appid under
 		// LOG_STORE_WAY.
-		if("mongo".equals(storeWay) || "oracle".equals(storeWay)){
-			GlobalConfig.updateConfigData("LOG_STORE_WAY", storeWay, appid);
+		if(isStoreWay(storeWay)){
+			GlobalConfig.updateConfigData(STORE_WAY_KEY, storeWay, appid);
 		}else{
 			throw new LogOperateException(LogOperateException.C11010005, LogOperateException.M11010005);
 		}
+	}
+	
+	/**
+	 * 判断是否为支持的日志存储方式
+	 * @param storeWay
+	 * @return
+	 */
+	private static boolean isStoreWay(String storeWay) {
+		return STORE_MONGO.equals(storeWay) || STORE_ORACLE.equals(storeWay);
 	}
 	
 	/**
@@ -73,27 +87,27 @@
 	public void dataMigration(String type) throws Exception {
 		// Each LogNameDTO carries the Oracle table name, operateid, appid and month used below.
 		List<LogNameDTO> tables = namedao.queryLogNames();
-		//从oracle迁移数据到mongo
-		if("oracle".equals(type)){
+		if(!isStoreWay(type)){
+			return;
+		}
+		for (LogNameDTO dto : tables) {
 			Collection<LogDTO> collections;
-			for (LogNameDTO dto : tables) {
+			//从oracle迁移数据到mongo
+			if(STORE_ORACLE.equals(type)){
 				// For each table the data is read, written to MongoDB, and only then deleted from
 				// Oracle, so a failed save leaves the source rows in place.
 				collections = archiservice.queryOrclData(dto.getOrclname());
 				archiservice.saveMongoData(dto.getOperateid(), dto.getAppid(), collections);
 				archiservice.delDataByTables(dto.getOrclname());
-			}
-		//从mongo迁移数据到oracle
-		}else if("mongo".equals(type)){
-			Collection<LogDTO> collections;
-			for (LogNameDTO log : tables) {
+			//从mongo迁移数据到oracle
+			}else{
 				// The MongoDB data for one month is copied into Oracle and then deleted from
 				// MongoDB for that same single month.
-				collections = archiservice.queryMongoData(log.getOperateid(), log.getAppid(),log.getMonth());
-				archiservice.saveOrclData(log.getOperateid(), log.getAppid(),log.getMonth(), collections);
+				collections = archiservice.queryMongoData(dto.getOperateid(), dto.getAppid(),dto.getMonth());
+				archiservice.saveOrclData(dto.getOperateid(), dto.getAppid(),dto.getMonth(), collections);
 				List<String> list = new ArrayList<String>();
-				list.add(log.getMonth());
-				archiservice.delMongoDataByMonths(log.getOperateid(),log.getAppid(),list);
+				list.add(dto.getMonth());
+				archiservice.delMongoDataByMonths(dto.getOperateid(),dto.getAppid(),list);
 			}
 		}	
 	}
@@ -112,14 +126,14 @@
 		archiservice.down((List) list);
 		// The store way is read after the download, and with any value other than "oracle" or
 		// "mongo" nothing is deleted.
-		String type = GlobalConfig.getConfigData("LOG_STORE_WAY");
+		String type = GlobalConfig.getConfigData(STORE_WAY_KEY);
 		//导出后删除oracle中对应月份的数据
-		if("oracle".equals(type)){
+		if(STORE_ORACLE.equals(type)){
 			// The months argument must actually be a List, since it is cast here for the delete
 			// call.
 			archiservice.delOrclDataByMonths(logservice.getLogname(), logservice.getAppid(), (List<String>) months);
 		//导出后删除mongo中对应月份的数据
-		}else if("mongo".equals(type)){
+		}else if(STORE_MONGO.equals(type)){
 			archiservice.delMongoDataByMonths(logservice.getLogname(), logservice.getAppid(), (List<String>) months);
 		}
 	}
